In WeChatDeviceBindHttp, the same preliminary checks are written out again in bindWeChatDeviceId and both generateNewDevice methods. The stored device id and QR value are written by two separate copies of the same pair of calls. The handling of the QR reply sits four levels deep, with a null test that can never matter, and the product id is looked up twice for one request. Please remove this repetition and flatten the reply handling, so each rule lives in one place. Log texts, check order, stored keys, the posted event and public signatures must stay exactly as they are.

The class has three methods that start by asking the same two questions: is there a network, and is somebody logged in. bindWeChatDeviceId and both generateNewDevice overloads each spell out the two if blocks, and the only thing that varies is the method name at the front of the log text. That makes six blocks for two rules. If the wording or the order of these checks ever has to move, three methods need the same care.

bindWeChatDeviceId then adds three more blocks of one shape, for deviceId, qrCode and umeng_device_token: test for null or empty, log that the named value is null, return. The private generateNewDevice has a fourth of that shape for weChatProductId. Twenty lines of guards stand before the binding method does anything of its own, and the only real information in them is the order of the checks and the names.

The cure for the guards is two small private helpers. checkNetworkAndLogin takes the context and the caller's name, runs the network test first and the login test second, logs the first failure and returns false. isMissingValue takes a value, the caller's name and the value's name, and returns true after logging when the value is null or empty. The callers keep the decision to return, so the control flow of each public method is still readable on the spot.

In bindWeChatDeviceId I join the four calls with a logical or in a single condition. Short-circuit evaluation gives what the chain of early returns gives now: the first failing check logs its line, and nothing after it is evaluated. That matters because a caller with no network and an empty deviceId gets one log line today, about the network, and must not start getting two.

As an example, take a call while online and logged in, with deviceId "d1", an empty qrCode and a null umeng_device_token. The present code passes the first three blocks, logs "bindWeChatDeviceId：qrCode is null" and returns before the token is examined. With the helpers, checkNetworkAndLogin returns true, isMissingValue returns false for "d1" and then true for the empty qrCode, having built the same text from the caller name, the full-width colon, the value name and " is null". The token is again never examined.

The full-width colon is worth a remark, because it is easy to type an ordinary one when the text is assembled from parts. Somebody may filter logs on these strings, so I keep that character in each helper. I also keep the wording " is null" for empty strings, even though it is loose, since changing messages is not the purpose here.

The second duplication is the pair of SpUtil.put calls. The binding success callback writes SP_WECHAT_DEVICE_ID and SP_WECHAT_DEVICE_QR_URL, and the QR reply branch writes the same two keys with its own values. These two entries describe one device, so they belong together; a path that wrote only one of them would leave a mismatched pair. A helper, saveDeviceAndQr, makes the pairing explicit and keeps the order, id first and QR value second.

The third problem is the nesting in the QR reply. The useful work, reading two strings, storing them and posting an event, sits inside three ifs inside the try. The innermost condition also tests an Integer against null, yet that Integer comes straight from getInt, which returns a primitive int or throws. The null half of the test can never be the deciding one, and it suggests a case that does not exist.

I turn the conditions around and leave early. If base_resp is absent, the method returns; if errcode is absent or not 0, it returns; otherwise the rest runs at the level of the try. There is no finally, and the only thing after the ifs in the try is its end, so returning there equals falling through. I considered optJSONObject and optInt, which would be shorter, but they would quietly swallow a malformed reply that currently reaches the catch and prints a stack trace. Keeping has, getJSONObject and getInt leaves that distinction alone.

Take a reply with errcode 0 inside base_resp, deviceid "d1" and qrticket "t1". Today all three conditions hold, both keys are written and "event_get_qr_success" is posted. In the flat form neither early return fires, saveDeviceAndQr stores "d1" and "t1", and the same event follows. With errcode 5 instead, the present inner condition is false and nothing happens; the flat form returns at the second check, also with nothing stored and nothing posted.

The throwing cases need the same attention. If errcode is 0 but qrticket is missing, getString throws before either key is written, both now and afterwards, because both strings are still read before anything is stored. If base_resp is present but is a plain string, getJSONObject throws and the existing catch for IOException and JSONException handles it. The comments that explain these outcomes stay true, so I carry them along and only rewrap them for the shallower indentation.

The last piece is the product id. The private overload reads it from KeyConfig into weChatProductId, checks that value, and then asks KeyConfig again while building the request string. The value that was checked should be the value that is sent, so the request uses the local. Assuming the configuration returns the same id each time, which it probably does, the resulting request is identical.

I deliberately leave the building of the request bodies and the response listeners alone. They look alike at first glance, but they differ in their messages and in what they do on success, and folding them together would need parameters for nearly every line. The helpers are private, and no public signature moves, so the callers in WechatSendLocationGuideLayer and LoginPresent, which pass a context and a token to generateNewDevice, continue to compile and behave as they do. updataDeviceToken keeps skipping the checks, so I do not add the helper there.

A test should pin the parts that a refactoring like this can disturb. For the guards, that is one log line per rejected call, in the order network, login, deviceId, qrCode, umeng_device_token, with exact texts. For the QR reply, it is that errcode 0 writes both keys and posts one event, while a missing base_resp, a missing errcode, a non-zero errcode and a missing qrticket each leave the stored values and the event bus untouched. The static calls probably make this awkward to isolate, so at the least these cases deserve a careful read side by side.

@@ -68,24 +68,10 @@
      * stored values in place.
      */
     public static void bindWeChatDeviceId(Context context, String qrCode, String deviceId, String umeng_device_token) {
-        if (!NetUtils.isOpenNetWork(context)) {
-            L.e("HttpApiBase", "bindWeChatDeviceId：OpenNetWork first");
-            return;
-        }
-        if (!SpUtil.isOnLogin(context)) {
-            L.e("HttpApiBase", "bindWeChatDeviceId：Login first");
-            return;
-        }
-        if (deviceId == null || deviceId.isEmpty()) {
-            L.e("HttpApiBase", "bindWeChatDeviceId：deviceId is null");
-            return;
-        }
-        if (qrCode == null || qrCode.isEmpty()) {
-            L.e("HttpApiBase", "bindWeChatDeviceId：qrCode is null");
-            return;
-        }
-        if (umeng_device_token == null || umeng_device_token.isEmpty()) {
-            L.e("HttpApiBase", "bindWeChatDeviceId：umeng_device_token is null");
+        if (!checkNetworkAndLogin(context, "bindWeChatDeviceId")
+                || isMissingValue(deviceId, "bindWeChatDeviceId", "deviceId")
+                || isMissingValue(qrCode, "bindWeChatDeviceId", "qrCode")
+                || isMissingValue(umeng_device_token, "bindWeChatDeviceId", "umeng_device_token")) {
             return;
         }
 
@@ -121,8 +107,7 @@
             public void onSuccess(WeChatDeviceBindResponse response, String rawJsonData) {
                 L.d("HttpApiBase", String.format("%s bindWeChatDeviceId onSuccess:%s", api.getApiName(), rawJsonData));
 
-                SpUtil.put(context, SP_WECHAT_DEVICE_ID, deviceId);
-                SpUtil.put(context, SP_WECHAT_DEVICE_QR_URL, qrCode);
+                saveDeviceAndQr(context, deviceId, qrCode);
                 L.d("HttpApiBase", "qrCode ===  " + qrCode);
             }
         });
@@ -136,12 +121,7 @@
      */
     @WorkerThread
     public static void generateNewDevice(Context context, String umeng_device_token) {
-        if (!NetUtils.isOpenNetWork(context)) {
-            L.e("HttpApiBase", "generateNewDevice：OpenNetWork first");
-            return;
-        }
-        if (!SpUtil.isOnLogin(context)) {
-            L.e("HttpApiBase", "generateNewDevice：Login first");
+        if (!checkNetworkAndLogin(context, "generateNewDevice")) {
             return;
         }
         WeChatDeviceBindHttp api = new WeChatDeviceBindHttp();
@@ -185,19 +165,13 @@
      * invokes it waits for the reply, bounded by the 10-second connect, write and read timeouts.
      */
     private static void generateNewDevice(Context context, String access_token, String umeng_device_token) {
-        if (!NetUtils.isOpenNetWork(context)) {
-            L.e("HttpApiBase", "generateNewDevice：OpenNetWork first");
-            return;
-        }
-        if (!SpUtil.isOnLogin(context)) {
-            L.e("HttpApiBase", "generateNewDevice：Login first");
+        if (!checkNetworkAndLogin(context, "generateNewDevice")) {
             return;
         }
 
         String weChatProductId = KeyConfig.get().getWeChatProductId();
         // A missing or empty product id stops the call before any network request is made.
-        if (weChatProductId == null || weChatProductId.isEmpty()) {
-            L.e("HttpApiBase", "generateNewDevice：weChatProductId is null");
+        if (isMissingValue(weChatProductId, "generateNewDevice", "weChatProductId")) {
             return;
         }
 
@@ -206,7 +180,7 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
-        String requestURL = "https://api.weixin.qq.com/device/getqrcode?access_token=" + access_token + "&product_id=" + KeyConfig.get().getWeChatProductId();
+        String requestURL = "https://api.weixin.qq.com/device/getqrcode?access_token=" + access_token + "&product_id=" + weChatProductId;
 
         Call call = client.newCall(new Request.Builder().url(requestURL).build());
         try {
@@ -217,27 +191,26 @@
 
             L.d("HttpApiBase", "response：" + response);
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("base_resp")) {
-                JSONObject base_resp = jsonObject.getJSONObject("base_resp");
-                if (base_resp.has("errcode")) {
-                    Integer errcode = base_resp.getInt("errcode");
-                    // Results are stored only when base_resp.errcode is 0. A missing base_resp or
-                    // errcode, or any other code, ends the call silently.
-                    if (errcode != null && errcode == 0) {
-                        // getString throws JSONException if "deviceid" or "qrticket" is missing.
-                        // In that case neither key is written and no event is posted.
-                        String deviceId = jsonObject.getString("deviceid");
-                        String qrcode = jsonObject.getString("qrticket");
-                        L.d("HttpApiBase", "qrticket == " + qrcode);
-                        SpUtil.put(context, SP_WECHAT_DEVICE_ID, deviceId);
-                        SpUtil.put(context, SP_WECHAT_DEVICE_QR_URL, qrcode);
-
-                        // The event is a plain String, so only EventBus subscribers that accept a
-                        // String receive it.
-                        EventBus.getDefault().post("event_get_qr_success");
-                    }
-                }
-            }
+            // Results are stored only when base_resp.errcode is 0. A missing base_resp or errcode,
+            // or any other code, ends the call silently.
+            if (!jsonObject.has("base_resp")) {
+                return;
+            }
+            JSONObject base_resp = jsonObject.getJSONObject("base_resp");
+            if (!base_resp.has("errcode") || base_resp.getInt("errcode") != 0) {
+                return;
+            }
+
+            // getString throws JSONException if "deviceid" or "qrticket" is missing. In that case
+            // neither key is written and no event is posted.
+            String deviceId = jsonObject.getString("deviceid");
+            String qrcode = jsonObject.getString("qrticket");
+            L.d("HttpApiBase", "qrticket == " + qrcode);
+            saveDeviceAndQr(context, deviceId, qrcode);
+
+            // The event is a plain String, so only EventBus subscribers that accept a String
+            // receive it.
+            EventBus.getDefault().post("event_get_qr_success");
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -274,4 +247,40 @@
         });
         api.post();
     }
+
+    /**
+     * Checks the network first and the login second. The first check that fails is logged under
+     * the caller's name, and the result is then false.
+     */
+    private static boolean checkNetworkAndLogin(Context context, String caller) {
+        if (!NetUtils.isOpenNetWork(context)) {
+            L.e("HttpApiBase", caller + "：OpenNetWork first");
+            return false;
+        }
+        if (!SpUtil.isOnLogin(context)) {
+            L.e("HttpApiBase", caller + "：Login first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value is null or empty, after logging its name under the caller's name.
+     */
+    private static boolean isMissingValue(String value, String caller, String name) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        L.e("HttpApiBase", caller + "：" + name + " is null");
+        return true;
+    }
+
+    /**
+     * Stores the device id and its QR value together, so that the two keys always describe the
+     * same device.
+     */
+    private static void saveDeviceAndQr(Context context, String deviceId, String qrCode) {
+        SpUtil.put(context, SP_WECHAT_DEVICE_ID, deviceId);
+        SpUtil.put(context, SP_WECHAT_DEVICE_QR_URL, qrCode);
+    }
 }
